Several app-state reads trust whatever is stored, even when it cannot be valid. If the saved membership info text is broken JSON, reading it throws, and every screen that looks it up fails. A stored SSO time later than the current time makes the app skip SSO until that future time plus 30 minutes. A negative EC login failure date counts as a recorded failure. Unreadable or impossible stored values should behave as "nothing stored". Obviously invalid failure dates should be refused at write time with a clear message, so bad values are never saved.

The helper reads three kinds of persisted values: the membership info object saved as Gson JSON, a per-domain map of SSO times, and the EC login failure date. Every read assumes the stored value is exactly what the matching put method wrote. The code handles the absent case: a null JSON string, a missing or null SSO entry, and a failure date of 0. It does not handle a value that is present but unusable.

For membership info, `getMembershipInfo` passes the stored string straight to `gson.fromJson`. If the text is truncated or does not fit `MembershipInfoModel`, Gson throws a `JsonParseException` subclass, and the exception reaches the caller. I know callers such as the GA manager and the login manager read it with `getMembershipInfo()?.member`. They are written to expect null for "nothing saved", not an exception. A broken entry would break them on every read, because nothing ever repairs it. The fix that fits the method's own contract is to catch `JsonParseException` and return null, which is what the method already returns when nothing was saved. I catch `JsonParseException` and not only `JsonSyntaxException` because it also covers the IO variant that Gson can throw. I do not rewrite or clear the stored entry here. The only write path is `putMembershipInfo`, and serialising null through Gson to "fix" the entry would write a new kind of value under that key. Returning null is enough, and the next real save overwrites the broken text.

For SSO, `getLimitTimeOfSSO` accepts any non-null `Long` and adds 30 minutes. `isNeedSSO` then asks whether that limit is before now. The weak spot is a stored time later than now. That happens when the device clock is moved backwards after a record, or when the value is simply corrupt. Take a record stored as 12:00 while the clock now reads 10:10. Today the limit is 12:30, `isNeedSSO` returns false, and the WebView skips SSO for two hours and twenty minutes, even though no real session from the last half hour supports that. A zero or negative stored time is harmless today only by accident: it yields a limit in the past.

I want one rule for what counts as a usable SSO time, shared by the read and the write. The rule is that the value is non-null, greater than 0, and not later than the current time. I put it in a small private predicate, `isValidSSOTime(Long, long)`. It takes the current time as an argument, so one call to `isNeedSSO` compares against a single clock reading. `getLimitTimeOfSSO` gets the same reading through a new parameter. It is private, so changing its signature affects no one outside. I name the parameter `currentTime` because the method already declares a local `Calendar now`, and a parameter of the same name would not compile.

With the rule in place, the example above changes. For the 12:00 record at 10:10, `isValidSSOTime` fails, the limit falls back to 0, and `isNeedSSO` returns true, so SSO runs again. A normal record at 10:00 read at 10:10 passes the check and gives a limit of 10:30. The result is false, as before. At exactly 10:30 the comparison `limit < now` is still false, and at 10:30 plus a millisecond it is true. That boundary is unchanged.

Clock skew has a cost. If the clock moves back by a few minutes, an entry from a moment ago now looks like it is in the future, and SSO runs once more than strictly necessary. I accept that. Running SSO again is the safe failure. Skipping it on a time the app cannot justify is not.

`putSSOTime` copies the stored map, sets the current domain and writes the whole map back. That is how other domains keep their entries, but it also means a broken entry for another domain is written back on every save, forever. I build the copy entry by entry and keep only entries whose key is non-null and whose time passes `isValidSSOTime`. The map keeps its shape, domain to epoch milliseconds, so whatever `putSSOTime` on the manager writes stays in the same format. Only entries the read side would ignore anyway disappear. I also read the clock once in `putSSOTime` and use that value both for the check and for the new entry, so the new entry always passes the same check later.

The behaviour for hosts outside `show_web_view_target_domains` does not change: they are still ignored. A hostless URL still gives a null domain. `containsKey(null)` on the stored map is presumably false, so `isNeedSSO` still returns true for it. That behaviour stays as it is, since it is not about stored values.

For the EC login failure date, `hasEcLoginFailureDate` reports a failure whenever the stored long is not 0. A negative value, which can never be an epoch time in milliseconds, therefore counts as a failure. On the splash screen that triggers the failure handling for a main member. I handle this on both sides. `getEcLoginFailureDate` maps any negative value to 0, so `hasEcLoginFailureDate` returns false for it. The public `putEcLoginFailureDate(long)` rejects negative arguments with an `IllegalArgumentException` whose message names the parameter, the two accepted forms, and the value it received.

Throwing is right for the write side because a negative date can only come from a programming mistake, and the message points straight at it. Every current caller passes either `System.currentTimeMillis()` through the no-argument overload or 0 through `clearEcLoginFailureDate`. The registration screen, the re-login observer, the EC login service and the splash presenter all keep working unchanged. The comment in `clearEcLoginFailureDate` about writing 0 stays true.

I do not add null checks on URL arguments or on the model passed to `putMembership`. Those are about caller input, not about stored values. A null URL to `Uri.parse` is a different concern from the one described here.

The comments that describe the old rules need updating. The comment in `getLimitTimeOfSSO` about when the limit is 0 must now mention values that fail the check. The comment in `isNeedSSO` must say that a time recorded in the future also gives true. The comment in `putSSOTime` about keeping other domains must say that unusable entries are dropped. I extend `getEcLoginFailureDate`'s comment about 0 to cover negatives.

For tests, I would pin down the following. `getMembershipInfo` returns null when the stored string is "{" or a JSON array, and still returns an equal model after `putMembershipInfo`. `isNeedSSO` returns false ten minutes after `putSSOTime` for a listed host. It returns true when the stored time for that host is one hour ahead of now, and true when the stored time is 0 or negative. After `putSSOTime` for one host, a future-dated entry for a second host is gone from the stored map, while a valid entry for a third host survives. `hasEcLoginFailureDate` returns false when -5 is stored directly. `putEcLoginFailureDate(-1)` throws `IllegalArgumentException` with the value in its message. `putEcLoginFailureDate(0)` is still accepted and `clearEcLoginFailureDate` still results in false.

The single new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses. Everything else relies on the standard `Map` and `HashMap` types that are already imported.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -90,28 +91,49 @@
         // Hosts missing from the show_web_view_target_domains resource array are ignored and get
         // no timestamp.
         if (Arrays.asList(domains).contains(domain)) {
+            long now = Calendar.getInstance().getTimeInMillis();
             // The stored map is copied into a new HashMap before the put, and the whole map is
-            // written back, so entries for other domains are kept.
-            Map<String, Long> sso = new HashMap<>(SharedPreferencesManager.getInstance().getSSOTime());
-            sso.put(domain, Calendar.getInstance().getTimeInMillis());
+            // written back, so entries for other domains are kept. Entries that fail
+            // isValidSSOTime are left out of the copy, so a broken value is not written back.
+            Map<String, Long> sso = new HashMap<>();
+            for (Map.Entry<String, Long> entry : SharedPreferencesManager.getInstance().getSSOTime().entrySet()) {
+                if (entry.getKey() != null && isValidSSOTime(entry.getValue(), now)) {
+                    sso.put(entry.getKey(), entry.getValue());
+                }
+            }
+            sso.put(domain, now);
             SharedPreferencesManager.getInstance().putSSOTime(sso);
         }
     }
 
     /**
+     * SSO時間の妥当性判定
+     *
+     * @param ssoTime     保存されたSSO時間(ミリ秒)
+     * @param currentTime 現在時刻(ミリ秒)
+     * @return 期限計算に使える値ならtrue
+     */
+    private static boolean isValidSSOTime(Long ssoTime, long currentTime) {
+        // A missing, zero or negative time was never written by putSSOTime, and a time later
+        // than now cannot have been recorded yet, so none of them can start a 30 minute window.
+        return ssoTime != null && ssoTime > 0 && ssoTime <= currentTime;
+    }
+
+    /**
      * SSO期限取得
      *
-     * @param url WebView表示のURL(ドメイン判定をするため)
+     * @param url         WebView表示のURL(ドメイン判定をするため)
+     * @param currentTime 現在時刻(ミリ秒)
      * @return SSO期限(ミリ秒)
      */
     @SuppressWarnings("all")
-    private static long getLimitTimeOfSSO(String url) {
+    private static long getLimitTimeOfSSO(String url, long currentTime) {
         String domain = Uri.parse(url).getHost();
 
         Map<String, Long> ssoTimes = SharedPreferencesManager.getInstance().getSSOTime();
         if (ssoTimes.containsKey(domain)) {
             Long sso = ssoTimes.get(domain);
-            if (null != sso) {
+            if (isValidSSOTime(sso, currentTime)) {
                 Calendar now = Calendar.getInstance();
                 now.setTimeInMillis(sso);
                 // The SSO limit is the recorded time plus 30 minutes; a time recorded at 10:00
@@ -120,8 +142,8 @@
                 return now.getTimeInMillis();
             }
         }
-        // With no entry or a null value the limit is 0, which is always in the past, so isNeedSSO
-        // returns true.
+        // With no entry, or a value that fails isValidSSOTime, the limit is 0, which is always in
+        // the past, so isNeedSSO returns true.
         return 0l;
     }
 
@@ -130,9 +152,10 @@
      */
     public static boolean isNeedSSO(String url) {
         long now = Calendar.getInstance().getTimeInMillis();
-        // This returns true when no SSO time was recorded or the 30 minute window has ended; if
-        // the limit equals now exactly, it returns false.
-        return getLimitTimeOfSSO(url) < now;
+        // This returns true when no usable SSO time was recorded (including a time later than
+        // now) or the 30 minute window has ended; if the limit equals now exactly, it returns
+        // false.
+        return getLimitTimeOfSSO(url, now) < now;
     }
 
     /**
@@ -155,7 +178,13 @@
         } else {
             Gson gson = new Gson();
             // This rebuilds the object from the JSON that putMembershipInfo wrote with toJson.
-            return gson.fromJson(json, MembershipInfoModel.class);
+            // Stored text that is not valid JSON for MembershipInfoModel is treated the same as
+            // "never saved", so a broken entry gives null instead of an exception in every caller.
+            try {
+                return gson.fromJson(json, MembershipInfoModel.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
@@ -168,8 +197,10 @@
     }
 
     private static long getEcLoginFailureDate() {
-        // A value of 0 means no failure is recorded; see hasEcLoginFailureDate.
-        return SharedPreferencesManager.getInstance().get(PrefsKey.PREFS_EC_LOGIN_FAILURE_DATE, 0L);
+        // A value of 0 means no failure is recorded; see hasEcLoginFailureDate. A negative value
+        // is never an epoch time in milliseconds, so it is read as 0 as well.
+        long ecLoginFailureDate = SharedPreferencesManager.getInstance().get(PrefsKey.PREFS_EC_LOGIN_FAILURE_DATE, 0L);
+        return ecLoginFailureDate < 0 ? 0L : ecLoginFailureDate;
     }
 
     public static void putEcLoginFailureDate() {
@@ -178,6 +209,9 @@
     }
 
     public static void putEcLoginFailureDate(long ecLoginFailureDate) {
+        if (ecLoginFailureDate < 0) {
+            throw new IllegalArgumentException("ecLoginFailureDate must be 0 (no failure) or an epoch time in milliseconds, but was " + ecLoginFailureDate);
+        }
         SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_EC_LOGIN_FAILURE_DATE, ecLoginFailureDate);
     }
 
